This form always shows the two student-count fields together with the four descriptive ones. A screen that only needs to browse or pick rows by programme, state, postal mark and academic year has no way to leave the counts out. They take up room there and invite edits where none are intended. I'd like the form to be able to open without the two count fields. It must still lay out the descriptive fields the same way. Existing code that builds the form with just a frame must keep getting all six fields, exactly as today.

The constructor takes only a FormFrame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultFormFields creates six TextFormFields and binds each one to a column of brojStudMjestoIzvStudProg. The four descriptive fields come first: sifStudProg, oznDrzava, postOzn and akGodina. The two counts, brojRedovnihStudenata and brojIzvanrednihStudenata, come last. Every field except the last is followed by simpleLayoutAddNewline. Nothing the caller passes can change which fields appear.

The smallest way to make the counts optional is a second constructor that takes a boolean, which I'll store in a protected field called showStudentCounts. The existing one-argument constructor delegates with true, so every current caller gets the same form. The new constructor sets the field right after super(formFrame) and before setDefaultWrapper and setDefaultFormFields run, because setDefaultFormFields reads it. The field has no initializer, so nothing resets it after the superclass constructor has finished. I considered letting a subclass override setDefaultFormFields instead. That would mean copying all four descriptive bindings just to drop two, and a flag on this class is much lighter.

The newline handling needs care. Today akGodina is followed by a newline because another field comes after it. If I just wrap the two count fields in a condition, a form without counts would end with a trailing simpleLayoutAddNewline after akGodina. That breaks the rule that the last field has none. So the newline after akGodina moves inside the conditional block and sits just before the first count field. With the flag on, the calls run in exactly the same order as now: akGodina, newline, regular count, newline, part-time count. With the flag off, the last call is adding akGodina and there is no trailing newline.

For example, new BrojStudMjestoIzvStudProgForm(frame) currently adds six fields with five newlines between them. After the change it still adds six fields and five newlines, in the same order. new BrojStudMjestoIzvStudProgForm(frame, false) adds four fields, sifStudProg through akGodina, with three newlines between them.

One edge case: the wrapper is still the full BrojStudMjestoIzvStudProgWrapper, and setDefaultOrderBy is unchanged. Hiding the fields only changes what the form binds, not what the wrapper loads. If such a form is used to insert a row, the two count columns are probably left at whatever the wrapper or the database defaults them to. That is the caller's choice when asking for the reduced form, and it is worth a line in the method comment. The header comment says six fields are bound, and the method comment says the counts follow. Both need to mention the optional case.

A test should build the form both ways. With the one-argument constructor, it should check that all six field names, from F.sifStudProg through F.brojIzvanrednihStudenata, are registered in their current order. With false, it should check that only the four descriptive names are present and that neither F.brojRedovnihStudenata nor F.brojIzvanrednihStudenata is registered. Passing true explicitly should give the same result as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-record form for one BrojStudMjestoIzvStudProgWrapper row. Six text fields are
- * bound directly to the row's own columns, with no related wrappers. The constructor sets up the
- * wrapper before the fields because every binding reads it.
+ * bound directly to the row's own columns, with no related wrappers; the two student-count fields
+ * can be left out, leaving four. The constructor sets up the wrapper before the fields because
+ * every binding reads it.
  */
 package azvo.app.standalone.gui.form.basic;
 
@@ -15,8 +16,15 @@
 public class BrojStudMjestoIzvStudProgForm extends FreeForm {
 	protected BrojStudMjestoIzvStudProgWrapper brojStudMjestoIzvStudProg;
 	
+	protected boolean showStudentCounts;
+	
 	public BrojStudMjestoIzvStudProgForm(FormFrame formFrame) {
+		this(formFrame, true);
+	}
+	
+	public BrojStudMjestoIzvStudProgForm(FormFrame formFrame, boolean showStudentCounts) {
 		super(formFrame);
+		this.showStudentCounts = showStudentCounts;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -30,8 +38,9 @@
 	
 	@Override
 	public void setDefaultFormFields() {
-		// Four descriptive columns come first, followed by the two student counts. Unlike every
-		// field before it, the last field has no trailing simpleLayoutAddNewline call.
+		// Four descriptive columns come first, followed by the two student counts unless
+		// showStudentCounts is false (the count columns are then not bound at all). Unlike every
+		// field before it, the last field shown has no trailing simpleLayoutAddNewline call.
 		FormField sifStudProgFF = new TextFormField("F.sifStudProg","\u0160ifra studijskog programa","",4,this);
 		addFormField(sifStudProgFF, brojStudMjestoIzvStudProg.sifStudProg);
 		simpleLayoutAddNewline();
@@ -46,13 +55,16 @@
 
 		FormField akGodinaFF = new TextFormField("F.akGodina","Akadesmka godina","",11,this);
 		addFormField(akGodinaFF, brojStudMjestoIzvStudProg.akGodina);
-		simpleLayoutAddNewline();
 
-		FormField brojRedovnihStudenataFF = new TextFormField("F.brojRedovnihStudenata","Broj redovnih studenata","",3,this);
-		addFormField(brojRedovnihStudenataFF, brojStudMjestoIzvStudProg.brojRedovnihStudenata);
-		simpleLayoutAddNewline();
+		if (showStudentCounts) {
+			simpleLayoutAddNewline();
 
-		FormField brojIzvanrednihStudenataFF = new TextFormField("F.brojIzvanrednihStudenata","Broj izvanrednih studenata","",3,this);
-		addFormField(brojIzvanrednihStudenataFF, brojStudMjestoIzvStudProg.brojIzvanrednihStudenata);
+			FormField brojRedovnihStudenataFF = new TextFormField("F.brojRedovnihStudenata","Broj redovnih studenata","",3,this);
+			addFormField(brojRedovnihStudenataFF, brojStudMjestoIzvStudProg.brojRedovnihStudenata);
+			simpleLayoutAddNewline();
+
+			FormField brojIzvanrednihStudenataFF = new TextFormField("F.brojIzvanrednihStudenata","Broj izvanrednih studenata","",3,this);
+			addFormField(brojIzvanrednihStudenataFF, brojStudMjestoIzvStudProg.brojIzvanrednihStudenata);
+		}
 	}
 }
